When the window-closing test fails because a wait ran out, it stops with a bare null pointer or message-less assertion, and it can pass without its timer ever ticking. Each such failure should say which step was not reached and why, so it can be diagnosed from the report.

`idleUntil` evidently returns normally when its time runs out, because the test also calls `idleUntil(3000) { false }` as a plain delay. Nothing looks at the outcome of the 120000 ms wait, so a window that never appears surfaces as a null pointer from `win()!!` on the following line. A window without a guide ends in the same kind of exception. The `win` lambda makes this worse: it turns any exception from the cast or from `mainWindow` into null through `getOrNull()`, so the real cause is lost.

The 20000 ms wait has a different flaw. If the timer never ticks, `ticks` stays 0 and `ticksOffGl` stays 0 too, so `assertEquals(0, ticksOffGl.get())` holds without proving anything. That wait needs a check of its own. At the end, `location.isDisposed` is asserted before `glErrors`, so an exception that kills the GL thread and prevents the disposal is collected but never reported.

I keep the `Result` in its own lambda and let `win` unwrap it, so the polling behaves as before while the failure message can print the swallowed exception. After the wait I assert the window, the preloading and the guide separately, because each points to a different fault. For the final checks, moving the `glErrors` assertion first would show the exception but would say nothing about a thread that hangs, so I put the thread state and the collected errors into the messages and keep the order. Making `idleUntil` throw on timeout is no option, since the plain delay relies on it returning.

Suppose `currentFragment` is not a `MainFragment`: today the report shows only a null pointer, and afterwards it reads "No main window within 120 s: Failure(...)" with the cast exception inside. With `ticks` at 0, the test today goes on to destroy the activity, and afterwards it stops with a message about the timer. If the GL thread dies of an exception before the location is disposed, the message names the state TERMINATED and lists that exception. A run in which every wait is met passes as it does now. The messages are built even when the checks pass, so they only read values that are safe at that point.

@@ -19,8 +19,13 @@
     @Test
     fun destroyingTheMainActivityDisposesTheWindowsLocationAndEndsItsGlThread() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val win = { runCatching { (controller.get().currentFragment as MainFragment).mainWindow }.getOrNull() }
+        val findWin = { runCatching { (controller.get().currentFragment as MainFragment).mainWindow } }
+        val win = { findWin().getOrNull() }
         idleUntil(120000) { win()?.isPreloaded == true && win()!!.guideFeature.currentGuide != null }
+        // The wait ends quietly when its time is up: say which step was not reached.
+        assertTrue("No main window within 120 s: ${findWin()}", win() != null)
+        assertTrue("The main window was not preloaded within 120 s", win()?.isPreloaded == true)
+        assertTrue("The main window is preloaded but has no current guide", win()!!.guideFeature.currentGuide != null)
         // The first-run guide (no home yet), which hears the location manager.
         val guide = win()!!.guideFeature.currentGuide!!
         val location = win()!!.getModel().location
@@ -34,15 +39,19 @@
             app.time.Timer(20).apply { onTick.listen { ticks.incrementAndGet(); if (Thread.currentThread() !== glThread) ticksOffGl.incrementAndGet() }; start() }
         }
         idleUntil(20000) { ticks.get() > 0 }
+        // Without a tick here, the check for ticks off the GL thread would prove nothing.
+        assertTrue("The timer posted to the GL thread did not tick within 20 s; GL errors: $glErrors", ticks.get() > 0)
 
         // The window's location lives on the GL thread; the activity is destroyed on the main one.
         controller.pause().stop().destroy()
         // The landscape's timers tick no more on the main thread once the GL thread is gone.
         idleUntil(30000) { location.isDisposed && !glThread.isAlive }
         idleUntil(3000) { false }
-        assertTrue(location.isDisposed)
-        assertEquals(0, ticksOffGl.get())
-        assertFalse(glThread.isAlive)
+        // A GL thread that died early or hangs may be the cause of any failure here.
+        val glState = "GL thread is ${glThread.state}, its errors: $glErrors"
+        assertTrue("The location was not disposed with the activity; $glState", location.isDisposed)
+        assertEquals("The timer ticked off the GL thread; $glState", 0, ticksOffGl.get())
+        assertFalse("The GL thread outlived the activity; $glState", glThread.isAlive)
         assertTrue(glErrors.toString(), glErrors.isEmpty())
 
         // The guide went with the window: a home fixed later throws nothing and leaves the guide cancelled.
